A splash configuration whose load timeout was never set, or was set to zero or less, reports that raw number, and each piece of code that waits for the splash has to pick its own fallback of fifteen seconds. The configuration itself should be able to say how long to actually wait, so the screens and the loader cannot drift apart. Existing readers of the timeout must see the same values as today.

The field loadSplashTimeout is declared without an initial value, so it is 0 until setLoadSplashTimeout runs, and the setter stores whatever it is given. getLoadSplashTimeout hands that number back untouched. A 0 or a negative number is therefore not a usable waiting time but a way of saying that nobody chose one, and nothing next to the field or its accessors says so. I know that SplashManager and BaseSplashActivity each test the value for being positive and otherwise use fifteen seconds, written as 15000 in one and 15 * 1000 in the other. They agree today only because two literals happen to match.

I want the rule to live beside the value it interprets. A public constant holds the 15000 milliseconds, and resolveLoadSplashTimeout returns the configured value when it is above zero and the constant otherwise. The constant is public because those callers also cope with having no configuration at all, and in that case there is no object to ask, yet the same number is still wanted.

The shorter routes are to initialise the field to 15000 or to make getLoadSplashTimeout apply the fallback. The first does not help when someone explicitly passes 0 or a negative number, and both would change what the getter reports to code that may use 0 to detect an unset timeout. So the getter stays raw and its comment points to the new method. I also avoid a get prefix on the new method: configurations are read from JSON, and some JSON mappers treat every getter as a property, so a derived value with such a name could end up in serialised output. Which mapper is in use still has to be checked, but the name costs nothing. The constant is static, so it is not part of an instance's state.

With a fresh configuration, getLoadSplashTimeout gives 0 now and afterwards, while resolveLoadSplashTimeout gives 15000. After setLoadSplashTimeout(-1) the getter still gives -1 and the resolved value is again 15000. After setLoadSplashTimeout(8000) both give 8000. The smallest accepted wait is 1 millisecond, since the comparison is strictly greater than zero; I do not add a lower or upper limit, because the existing callers apply none. A test should pin the unset case, 0, a negative number, 1 and an ordinary value such as 8000, and should check that the getter still returns exactly what was set.

The header comment says the values have no range checks, which needs a qualification once one method interprets a value that is not positive, so I extend it there. Moving SplashManager and BaseSplashActivity over to the resolved value is a separate follow-up; until then their own checks keep working and yield the same wait.

@@ -3,7 +3,9 @@
  * switches, the splash activity class and an optional intercept. Values are plain fields read and
  * written through getters and setters, with no checks on range. PrivacyActivity reads
  * isMustAgreeProtocol to decide whether declining closes the screen or shows its second stage.
- * getSplashActivity falls back to DefaultSplashActivity when none was set.
+ * getSplashActivity falls back to DefaultSplashActivity when none was set. The load timeout is also
+ * stored unchecked, but resolveLoadSplashTimeout replaces a value that is not positive with
+ * DEFAULT_LOAD_SPLASH_TIMEOUT.
  */
 package app.main.sdk.manager;
 
@@ -18,7 +20,11 @@
     private String storagePermissionTips;
     private String phonePermissionTips;
     private int autoRetryTimes;//拉取开屏广告失败时，自动重试次数
-    private long loadSplashTimeout;
+    /**
+     * Time to wait for the splash, in milliseconds, when no positive loadSplashTimeout was set.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+    private long loadSplashTimeout;//拉取开屏广告的超时时间(毫秒)，小于等于0表示未设置
     /**
      * Defaults come from the field declarations, so both constructors start with caching,
      * mandatory agreement and timeout start enabled and maxTimeout at 30000, while autoRetryTimes
@@ -116,12 +122,31 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Returns the timeout exactly as it was set, 0 if it never was. Use resolveLoadSplashTimeout
+     * for the time to actually wait.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Sets the load timeout in milliseconds; zero or a negative value means that none is chosen.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Returns the time to wait for the splash in milliseconds, which is always positive: the
+     * configured timeout if there is one, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT. Not named as a
+     * getter, because it is derived and not a setting of its own.
+     */
+    public long resolveLoadSplashTimeout() {
+        if (loadSplashTimeout > 0) {
+            return loadSplashTimeout;
+        }
+        return DEFAULT_LOAD_SPLASH_TIMEOUT;
     }
 
     public boolean isMustAgreeProtocol() {
